Tidy up doWork in StatsEventWorker. Today it reads and checks its input, applies the attempt limit, sends the event and turns the answer into a work result in one long body. The outcome of the send travels through a mutable flag that is only read after the branch that set it. The limit is a bare 75, with two comments that disagree on whether it counts runs or retries. Make the flow readable from top to bottom and state the limit once, correctly. Results, log messages, their order and the stop reason reporting must stay as they are.

doWork does several jobs in one block. It pulls two strings out of inputData, logs them, rejects them if either is null or empty, builds a StatsEvent, logs that, compares runAttemptCount with 75, sends the event and finally picks a result. None of these steps is wrong, but the reader has to get through the input handling before reaching the part that matters, which is when the work fails, retries or succeeds.

The most awkward piece is the error variable. It starts as false, the ErrorResult branch sets it to true, the else branch holds only a comment saying there is nothing to do, and a conditional after the when translates the flag into Result.retry() or Result.success(). The when already knows the answer at the moment it picks a branch. The flag merely carries that knowledge a few lines further, and it forces an empty else branch to exist in the meantime. I make the when the returned expression, so each branch ends in its own result and the flag has no reason to exist.

The limit has a different problem: its two comments do not agree. The one above the check says that counting starts at zero, so runs 0 to 74 send and the 76th run gives up. The one on the same line says it aborts after 75 retries. Runs 0 to 74 are 75 attempts, of which only 74 are retries, so the second comment is off by one. I give the number a name that speaks of attempts, keep the accurate explanation beside it and drop the other remark. The value and the >= comparison stay, because the behaviour is what the longer comment describes and only the wording is muddled.

For the input I move the reading, the first debug message and the emptiness check into a private function that returns a StatsEvent, or null when either value is unusable. doWork can then fail on null in one line. I keep the decision to fail in doWork rather than in the helper, so every exit with a Result is still found in one function. The reason for failing instead of retrying, that a retry would see the same input data, stays next to that exit.

I considered moving the send into a function of its own as well. Once the flag is gone, the when is short enough to close the body, and another function would only hide where the retry comes from. I also leave the key strings "eventType" and "issueId" as literals: each is read once here, and whatever enqueues the work probably has to use the same text, so a constant private to this file would not remove that coupling.

Two examples check the equivalence. With issueId "42", eventType "open" and runAttemptCount 75, the present lines log both debug messages, log the abort warning and return failure; the new lines do the same, since 75 >= 75 still holds. With runAttemptCount 74 both versions send. If the answer is an ErrorResult, the present code sets error to true, logs the message and returns retry through the conditional; the new code logs the same message and yields retry from that branch. Any other answer gives success in both. With issueId "" the first debug message is still written, no StatsEvent is built, and the result is failure.

The order of the checks matters and I preserve it. Missing input is rejected before the attempt count is looked at, and the StatsEvent message is logged before the limit check, so even the run that gives up still records its event. All returns remain inside the try, which means the block that calls reportStopReason on API 31 and later runs for each of them. An exception thrown by the send is not caught here today and still is not.

StatsEventScheduler builds its request from the worker class alone, and neither the constructor nor the signature of doWork changes, so nothing there needs attention. A test should pin down the boundary at 74 and 75, failure for a null and for an empty value of each input, retry for an ErrorResult both with and without an ApiException inside, and success otherwise. Those cases should hold equally before and after this work.

@@ -18,6 +18,10 @@
 import timber.log.Timber
 import diagnostics.reportStopReason
 
+// Counting of runAttemptCount starts at zero, so runs 0 to 74 try to send the event and the 76th
+// run gives up.
+private const val MAX_SEND_ATTEMPTS = 75
+
 class StatsEventWorker(
     context: Context,
     workerParams: WorkerParameters,
@@ -26,36 +30,23 @@
 
     override suspend fun doWork(): Result {
         try {
-            val eventType = inputData.getString("eventType")
-            val issueId = inputData.getString("issueId")
-            Timber.d("StatsEventWorker doWork with event type = $eventType, issue id = $issueId")
-            // If either value is null or empty the work fails at once, because a retry would run
-            // with the same input data.
-            if (issueId.isNullOrEmpty() || eventType.isNullOrEmpty()) {
-                return Result.failure()
-            }
-            val statsEvent = StatsEvent(issueId, eventType)
+            // Missing input fails at once, because a retry would run with the same input data.
+            val statsEvent = readStatsEvent() ?: return Result.failure()
             Timber.d("StatsEventWorker doWork StatsEvent=$statsEvent")
-            // Counting starts at zero, so runs 0 to 74 try to send the event and the 76th run
-            // gives up.
-            if (runAttemptCount >= 75) // abort after 75 retries
-            {
+            if (runAttemptCount >= MAX_SEND_ATTEMPTS) {
                 Timber.w("StatsEventWorker too many failures, aborting")
                 return Result.failure()
             }
-            var error = false
-            when (val result = dataManager.runWithContext { dataManager.apiService.sendStatEvent(statsEvent) }) {
+            return when (val result = dataManager.runWithContext { dataManager.apiService.sendStatEvent(statsEvent) }) {
                 is ErrorResult -> {
-                    error = true
                     val message = if (result.error is ApiException) dataManager.apaExceptionHandler.resolveErrorMessage(result.error) else ""
                     Timber.e("Error while sending statistic to server: $message")
+                    // A retry returns the work to WorkManager's schedule, and each rescheduled run
+                    // arrives with a higher runAttemptCount.
+                    Result.retry()
                 }
-                else -> {/* nothing to do */
-                }
+                else -> Result.success()
             }
-            // A retry returns the work to WorkManager's schedule, and each rescheduled run arrives
-            // with a higher runAttemptCount.
-            return if (error) Result.retry() else Result.success()
         } finally {
             // The finally block runs on every exit, including the early failures, so the stop
             // reason is reported for each run on API 31 and later.
@@ -67,4 +58,15 @@
             }
         }
     }
+
+    // Builds the event from the input data, or returns null if either value is null or empty.
+    private fun readStatsEvent(): StatsEvent? {
+        val eventType = inputData.getString("eventType")
+        val issueId = inputData.getString("issueId")
+        Timber.d("StatsEventWorker doWork with event type = $eventType, issue id = $issueId")
+        if (issueId.isNullOrEmpty() || eventType.isNullOrEmpty()) {
+            return null
+        }
+        return StatsEvent(issueId, eventType)
+    }
 }
